ConnectProperties is the key under which the connection pool stores and finds connections, so its equals and hashCode matter. Today they are long, repetitive field-by-field blocks with their own null handling. Department and kicks are made non-null so those methods can call into them, but host, user and secret are not. A properties object with a null secret or a null host therefore throws a NullPointerException as soon as it is compared or hashed. The comparison should be short, treat every field alike, and tolerate nulls, while hash values for today's non-null settings stay exactly the same.

This class is the identity of a pooled connection. The pool stores queues of connections in a map keyed by these objects, so equals and hashCode decide whether a request reuses an existing connection or opens a new one. Both methods compare nine settings: client, host, port, department, language, secret, user, kicks and the trusted certificate folder path. The trace listener is deliberately left out.

Right now equals spells each comparison out as its own if block with its own return false. That gives close to forty lines for what is really one conjunction. hashCode repeats the same field list with the usual prime-times-result accumulation. Apart from the certificate folder, neither method has any null handling. It calls cpHost.equals, secret.equals, user.equals, and the matching hashCode calls, directly.

Those direct calls are why the class normalises two fields. The constructor turns a null department into an empty string, and setKicks turns a null kick string into an empty string. The comments on both explain this as protection for equals and hashCode. The protection is patchy, though. secret and user come straight from the constructor, and cpHost can be set to anything through setCPConnection. If any of them is null, the first hash lookup fails with a NullPointerException from deep inside the map. The certificate folder path is the only field that gets a proper null-aware comparison, and it is written out by hand as a three-part condition that is hard to read.

java.util.Objects already provides what these methods need. Objects.equals matches two nulls, treats one null as a mismatch, and otherwise delegates to equals. That is exactly what the handwritten folder-path condition does, and it works the same for every other reference field. Objects.hash runs the same 31-based accumulation as Arrays.hashCode, with a null element contributing 0. Using these, equals becomes one return statement built from primitive comparisons and Objects.equals calls, and hashCode becomes one Objects.hash call plus the folder-path term.

The folder path is the one place where I do not fold everything into Objects.hash. Today a null path adds no term at all: the result stays as it is rather than becoming 31 times the result. Passing the path into Objects.hash would add a term for null, and every key without a certificate folder would get a different hash than it does now. That would not break correctness. I still do not want a refactor to change observable results, so the conditional term stays exactly as it is, with its existing comment. Equal objects still hash alike, because two null paths are equal under Objects.equals.

For the other eight fields I checked that Objects.hash gives bit-for-bit the old values. The old code starts at 1 and does result = 31 * result + term for client, cpHost, cpPort, department, language, secret, user and kicks, in that order. Objects.hash boxes the arguments and does the same in the same order. Integer.hashCode returns the int itself, Character.hashCode returns the char's code, and String.hashCode is unchanged. So the primitive terms are identical to the old ones, as long as I keep the argument order identical to the old accumulation order.

A worked value: for client 100 the first step gives 31 * 1 + 100 = 131 under both the old lines and Objects.hash. Language 'E' contributes 69 in both, because the old code added the char directly and Character.hashCode returns the same number. Now take the properties from the session test: client 100, user "ADMIN", department "IT", a password, localhost and a port, plus a certificate folder. The hash is the same number before and after, and the folder term is appended the same way.

The one change a caller can observe concerns nulls. Take new ConnectProperties(100, "ADMIN", "IT", null). Today hashCode throws a NullPointerException at secret.hashCode(), and equals throws at secret.equals. With the new lines, the secret contributes 0 to the hash. Two such objects compare equal, and an object with a null secret is unequal to one with a real secret. The same holds for a null user, or for a host set to null through setCPConnection. Nothing that used to return a value returns a different one. Only calls that used to throw now return a result. The task says this explicitly.

In equals I also merge the null check and the class check into one condition, obj == null || getClass() != obj.getClass(). The identity shortcut stays in front. The order of the field comparisons changes a little: the cheap primitive checks on client, port and language come first, before the string comparisons. Since the chain of && only decides true or false and none of the operands has side effects any more, the order affects speed and nothing else. The exact-class check stays, so a subclass instance is still never equal to a plain instance.

The department and kicks normalisation should stay, even though equals and hashCode no longer need it. The connection pool passes department and kicks straight into login, and it probably relies on receiving strings rather than null there. The normalisation also makes a null department and an empty one the same key, which matches how they are logged in. What has to change are the two comments that give the wrong reason. They claim the normalisation exists so that equals and hashCode can dereference the fields, and after this change that is no longer true. I reword both so they describe what the normalisation still achieves.

setKicks gets the same treatment in a small way. Its if/else assigning either an empty string or the argument collapses into one conditional expression. Its javadoc already describes that behaviour and stays accurate. The method keeps its protected visibility and its name, because other code in the package may call it.

I considered letting a single private method return the identity fields as an array, with equals comparing arrays and hashCode hashing one. That would put the field list in one place only. But it allocates two arrays on every map lookup. It also cannot keep the special hash treatment of a null folder path without splitting the path out again, and then the field list is back in two places anyway. The two short expressions are clearer and keep the hash values unchanged.

The new code needs one import, java.util.Objects, placed after the existing AddressUtil import. toString, the public setters and the constructor defaults stay as they are. The class header comment stays true as well: equals and hashCode still cover every setting except the trace listener.

A test should pin down a few things. First, hash values for a fully populated object, with and without a certificate folder, equal the values computed by hand with the old formula. Second, two objects that differ only by trace listener are equal and hash alike. Third, one null folder path against one set path is a mismatch. Fourth, an object built with a null secret or null user can be hashed and compared without throwing, and equals a twin built the same way.

@@ -9,6 +9,8 @@
 
 import com.uc4.util.AddressUtil;
 
+import java.util.Objects;
+
 public class ConnectProperties {
     final int client;
     final String user;
@@ -19,7 +21,8 @@
     int cpPort;
     TraceListener trace;
     /**
-     * Kept non-null by setKicks so that equals and hashCode can call methods on it.
+     * Never null: setKicks turns null into an empty string, so a missing kick string and an empty
+     * one log in alike and match as pool keys.
      */
     String kicks = "";
     String trustedCertFolderPath;
@@ -27,8 +30,8 @@
     public ConnectProperties(int client, String user, String department, String secret) {
         this.client = client;
         this.user = user;
-        // A null department becomes an empty string, so equals and hashCode never dereference null
-        // for it.
+        // A null department becomes an empty string, so a missing department logs in and matches as
+        // a pool key exactly like an empty one.
         this.department = department == null ? "" : department;
         this.secret = secret;
         // Defaults are localhost on AddressUtil.DEFAULT_PORT with language 'E', until
@@ -66,11 +69,7 @@
      * @param kicks
      */
     protected void setKicks(String kicks) {
-        if (kicks == null) {
-            this.kicks = "";
-        } else {
-            this.kicks = kicks;
-        }
+        this.kicks = kicks == null ? "" : kicks;
     }
 
     /*
@@ -80,15 +79,8 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
-        result = prime * result + client;
-        result = prime * result + cpHost.hashCode();
-        result = prime * result + cpPort;
-        result = prime * result + department.hashCode();
-        result = prime * result + language;
-        result = prime * result + secret.hashCode();
-        result = prime * result + user.hashCode();
-        result = prime * result + kicks.hashCode();
+        // Objects.hash accumulates with the same prime, in this order, and adds 0 for a null value.
+        int result = Objects.hash(client, cpHost, cpPort, department, language, secret, user, kicks);
         // A null folder path adds no term to the hash. Equal objects still hash alike, because
         // equals treats two null paths as matching.
         if (this.trustedCertFolderPath != null) {
@@ -106,44 +98,21 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         ConnectProperties other = (ConnectProperties) obj;
-        if (client != other.client) {
-            return false;
-        }
-        if (!cpHost.equals(other.cpHost)) {
-            return false;
-        }
-        if (cpPort != other.cpPort) {
-            return false;
-        }
-        if (!department.equals(other.department)) {
-            return false;
-        }
-        if (language != other.language) {
-            return false;
-        }
-        if (!secret.equals(other.secret)) {
-            return false;
-        }
-        if (!user.equals(other.user)) {
-            return false;
-        }
-        if (!kicks.equals(other.kicks)) {
-            return false;
-        }
-        // Matches when both paths are the same reference (including both null), or when both are
-        // non-null and equal. One null path and one set path is a mismatch.
-        if (trustedCertFolderPath != other.trustedCertFolderPath && (trustedCertFolderPath == null || other.trustedCertFolderPath == null
-                || !trustedCertFolderPath.equals(other.trustedCertFolderPath))) {
-            return false;
-        }
-        return true;
+        // Objects.equals matches two nulls, treats one null as a mismatch and never dereferences
+        // null, so no field needs a null check of its own.
+        return client == other.client
+                && cpPort == other.cpPort
+                && language == other.language
+                && Objects.equals(cpHost, other.cpHost)
+                && Objects.equals(department, other.department)
+                && Objects.equals(secret, other.secret)
+                && Objects.equals(user, other.user)
+                && Objects.equals(kicks, other.kicks)
+                && Objects.equals(trustedCertFolderPath, other.trustedCertFolderPath);
     }
 
     /*
